The publish tip has a text label, but its model only carries the visibility flag, so whoever owns the model cannot say what the tip should read. Every screen gets whatever wording the layout holds, or has to reach into the component's views.

Let the model supply the label's text, at any time before or after binding, with the label following each change. Empty text should hide the label, and null should bring the layout's own wording back. A model that never supplies text must leave the label exactly as today, and the button's behaviour must not change.

The component has two text views, `button` and `tipText`, but the model only drives one of them. Binding takes the model's visibility LiveData and hands it to a `TipTextObserver`, and despite its name that observer works on `component.button`. The click listener reads the same flag to choose where a tap goes. So the flag reaches the button twice, and nothing in the model speaks to the label at all.

The cause is simply that `PublishTipModel` has no place for text. If a caller wants the tip to read "Draft saved", there is no value to set on the model. The `tipText` field is public, so a caller could write to the view directly, but that means holding the component, waiting until its views exist, and doing it again whenever the component is built afresh. The visibility flag avoids all of that by living in a LiveData, and the text deserves the same treatment.

I therefore give the model a second LiveData of `CharSequence`, with a getter in the style of `getVisibleLiveData` and a small setter for the common case. `CharSequence` rather than `String` lets a caller pass styled text, which `TextView.setText` accepts anyway. Binding attaches a separate observer to it. I considered extending `TipTextObserver` instead, but it is tied to the flag and the button, and mixing two value types in it would make both harder to follow. A small nested observer that forwards to one method on the component keeps the rule for the label in one place.

The important default is the model that never sets any text. A `MutableLiveData` built with no argument has no value, and LiveData does not call an observer until a value has been set. So for such a model the new observer never fires, and the label keeps the text and visibility the layout gave it. Starting the LiveData with null or an empty string would be wrong here: either one would be delivered on binding and would touch the label, and the empty string would hide it on every existing screen.

Once a value does arrive, there are three cases. Non-empty text is shown and the label is made visible. Empty text sets the label to `View.GONE`, since a blank label would still take up its margins. Null means "no wording of my own", so the layout's text returns. For that last case the component has to remember what the layout said, and it reads `label.getText()` just before the model's first text replaces it. Reading it at that moment keeps the whole rule inside one method and costs nothing for models that never use the feature. The price is that code writing to the view directly before then would have its text remembered as the default, which I accept.

Take a layout whose label reads "Publish now". Today a caller with "Draft saved" has nowhere to put it, and the label goes on saying "Publish now". With the new lines, `setTipText("Draft saved")` stores "Publish now" as the layout text, shows "Draft saved" and sets the label to `View.VISIBLE`. A following `setTipText("")` leaves the remembered text alone and hides the label. A following `setTipText(null)` picks "Publish now" again and makes the label visible. If the layout's own text is empty, null ends with a hidden label, which fits the same rule.

Binding needs the button and throws if it is missing, but I do not want to treat the label that way. Until now a missing label has had no effect on the binding lines here, so the new method returns quietly when `tipText` is null. Otherwise a layout without that view could begin to fail as soon as a model supplied text. The model's constructor also needs care: its `PatchProxy` check can return before the body finishes. I initialise the new LiveData at its declaration, so it exists whichever way the constructor goes and binding never passes it to `observe` as null.

Timing follows from LiveData. Text set before binding is delivered when the observer becomes active, and text set later arrives as a change. The setter uses `setValue`, which must run on the main thread, so a background caller should use `postValue` through the getter; I say so in its comment. I assume `observe` accepts any lifecycle `Observer`, as it probably does for the existing one, and compiling will settle that.

Tests should pin the untouched case first: bind a model with no text and check that the label's text and visibility do not move. Then they should run the sequence of text, empty and null from above, a text set before binding, and a component whose `tipText` is null. One more check should flip the visibility flag and confirm that the label stays put, because the flag and the text are meant to be independent. The class comment also has to describe the label's rule, since it explains what binding attaches.

@@ -3,13 +3,18 @@
  * visibility LiveData. setupViews must run before onBindModel, because binding reads the button
  * field and throws if it is still unset. Binding attaches a TipTextObserver that relabels the
  * button when the flag changes. It also attaches a ButtonClickListener that uses the same flag to
- * choose what a tap opens. The model's flag starts false.
+ * choose what a tap opens. The model's flag starts false. The model can also supply the text of the
+ * label, which a TipLabelObserver applies. Until it supplies one the label stays as the layout has
+ * it. Empty text hides the label, and null brings the text of the layout back.
  */
 package app.valmedex.workitem;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
@@ -25,6 +30,8 @@
 public final class PublishTipComponent extends ValmeDexUiComponent {
     public TextView button;
     public TextView tipText;
+    // Text the layout gave tipText, read just before the model's first text replaces it.
+    private CharSequence layoutTipText;
 
     public PublishTipComponent(@NotNull PublishTipModel model) {
         super(model);
@@ -43,6 +50,8 @@
         if (!PatchProxy.applyVoidOneRefs(model, this, PublishTipComponent.class, "1")) {
             Intrinsics.checkNotNullParameter(model, "data");
             this.observe(data.getVisibleLiveData(), new TipTextObserver<>(this));
+            // Does not fire until the model supplies a text, so the label keeps the layout's text.
+            this.observe(data.getTipTextLiveData(), new TipLabelObserver(this));
             TextView button = this.button;
             if (button == null) {
                 // Throws UninitializedPropertyAccessException naming mTvButton, so the listener is
@@ -65,13 +74,59 @@
 
     }
 
+    /**
+     * Shows the given text in the tip label. Empty text hides the label, null puts the text of the
+     * layout back.
+     */
+    public void renderTipText(CharSequence text) {
+        TextView label = this.tipText;
+        if (label == null) {
+            // Unlike the button, the label is optional, so a layout without it still binds.
+            return;
+        }
+        if (this.layoutTipText == null) {
+            this.layoutTipText = label.getText();
+        }
+        CharSequence shown = text == null ? this.layoutTipText : text;
+        label.setText(shown);
+        label.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    public static final class TipLabelObserver implements Observer<CharSequence> {
+        public final PublishTipComponent component;
+
+        public TipLabelObserver(@NotNull PublishTipComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public void onChanged(CharSequence text) {
+            component.renderTipText(text);
+        }
+    }
+
     public static final class PublishTipModel extends BaseViewModel {
+        // Has no value until a text is supplied. Created here because the PatchProxy check can end
+        // the constructor early.
+        @NotNull
+        public final MutableLiveData<CharSequence> tipTextLiveData = new MutableLiveData<>();
+
         @NotNull
         public MutableLiveData<Boolean> visibleLiveData;
 
         @NotNull
         public final MutableLiveData<Boolean> getVisibleLiveData() {
             return this.visibleLiveData;
+        }
+
+        @NotNull
+        public final MutableLiveData<CharSequence> getTipTextLiveData() {
+            return this.tipTextLiveData;
+        }
+
+        // Main thread only; from other threads use postValue on getTipTextLiveData().
+        public final void setTipText(CharSequence text) {
+            this.tipTextLiveData.setValue(text);
         }
 
         public PublishTipModel() {
